The core script embeds the application title and the user name inside single-quoted script strings, but only single quotes are escaped before they go into the template. A title or user name containing a backslash, a line break or a Unicode line separator still produces broken JavaScript. For example, a title ending in a backslash swallows the closing quote, and a name containing a newline splits the literal. The whole core script then fails to parse and the client never starts. Both values should arrive in the script exactly as configured, whatever characters they contain.

The servlet builds a Groovy binding and renders the core script template with SimpleTemplateEngine. Two of the bound values, "title" and "userid", are prepared for a single-quoted JavaScript string. The comment above the title handling says so directly. The preparation is a single `replace("'", "\\'")` on each value. The comment claims this keeps the value valid inside a single-quoted script string, and that holds only for strings made of ordinary characters and apostrophes.

The gap is that a JavaScript string literal has more special characters than the quote. The backslash is the escape character itself, so an unescaped backslash in the value pairs with whatever follows it. Take a title of `Sales\`. Today nothing touches the backslash, so the template emits `'Sales\'`. The backslash escapes the closing quote, the literal runs on into the rest of the script, and parsing fails.

A title someone has already written as `O\'Brien` is just as bad. The replace turns it into `O\\'Brien`. The doubled backslash becomes one literal backslash, and the following quote then terminates the string early. Raw line breaks are the third case. CR, LF, U+2028 and U+2029 are all line terminators inside an older JavaScript string literal, so a title with a newline in its config value also produces a syntax error. The same applies to user names, which come from the user store rather than from our own config and are even less predictable.

Because these values land in the one script every client loads first, a single bad character takes the whole application down for everyone, or for one user in the case of the name. That makes this more than cosmetic. The fix belongs here, where the values are bound. The template is the wrong place because its contents are fetched from Activator and differ between build and non-build mode.

I want one escaping routine used for both values, written as a single pass over the characters. Chained `replace` calls would work only if the backslash were handled first. A single pass has no ordering trap and is easy to extend. The routine doubles backslashes, prefixes apostrophes with a backslash, and turns CR, LF and tab into `\r`, `\n` and `\t`. It turns U+2028 and U+2029 into their `\u` escape sequences, so the output stays on one line. Everything else passes through untouched.

The file already imports org.json, and `JSONObject.quote` was my first thought. It produces a double-quoted literal, including the surrounding quotes, and leaves apostrophes alone. The template clearly expects single-quoted strings, so I would have to strip its quotes and still escape apostrophes myself. That puts me back to writing the escaping, with extra behaviour such as escaping `/` after `<` mixed in. A small private static helper with the exact rules is clearer.

Some behaviour is deliberately left as it is. The helper does not guard against null. The existing `title.replace(...)` and `userName.replace(...)` already throw on null, so the failure mode stays the same. I am not adding a null policy as part of this fix. The other bound values stay raw. That covers `alias`, which must match a config element, the session id, the CRC strings and the context path. Only the two values the code already treats as script-string content change.

Here are the values before and after. `O'Brien` gives `O\'Brien` before and after, so ordinary titles render exactly as today and produce the same page and the same CRC. `Sales\` gives `Sales\` today, which breaks the script, and `Sales\\` afterwards, which displays as `Sales\`. A pre-escaped `O\'Brien` becomes `O\\\'Brien`, which displays as `O\'Brien` instead of breaking. A name `a` + LF + `b` becomes `a\nb`, on one line.

The ETag is a CRC over the rendered, unminified page. Pages whose title or name contained one of these characters now render differently, so their CRC changes. Clients holding the old tag simply get a full response once, which is correct since the old page was broken anyway. For every other page whose title and name contain no tab, the output is byte-identical and cached tags keep matching. Minification runs on the rendered text, and JSMin treats escape sequences inside string literals as opaque, so that step is unaffected.

The title comment becomes false once the rule changes, so I update it to describe what is escaped, keeping the O'Brien example and adding the backslash one. A test should render the core page with a config title containing a backslash, an apostrophe and a newline. It should check that the emitted literal is `\\`, `\'` and `\n` in order, and that a plain apostrophe-only title still gives exactly what it gives today. A user name with a trailing backslash is worth a case of its own, since that is where the string-swallowing failure is most visible. The existing alias tests do not touch this path and stay as they are.

@@ -35,6 +35,47 @@
 
 	private static final long serialVersionUID = 2411513396709011472L;
 	private static final Logger LOG = LoggerFactory.getLogger(CorePage.class);
+
+	/**
+	 * Escapes a value so that it stays one valid token when placed inside a
+	 * single-quoted JavaScript string literal in the core script template.
+	 */
+	private static String escapeScriptString(final String value)
+	{
+		final StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case 0x2028:
+					sb.append("\\u2028");
+					break;
+				case 0x2029:
+					sb.append("\\u2029");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	protected void doGet(
@@ -70,13 +111,14 @@
 			binding.put("alias", alias);
 			
 			String title = config.optString("title", Activator.getDefault().getTitle());
-			// Single quotes are backslash-escaped, so a title of O'Brien becomes O\'Brien and
-			// stays valid inside a single-quoted script string.
-			title = title.replace("'", "\\'");
+			// Backslashes, single quotes and line breaks are backslash-escaped, so a title of
+			// O'Brien becomes O\'Brien, C:\ becomes C:\\, and both stay valid inside a
+			// single-quoted script string.
+			title = escapeScriptString(title);
 			binding.put("title", title);
 			
 			String userName = user.getName();
-			userName = userName.replace("'", "\\'");
+			userName = escapeScriptString(userName);
 			binding.put("userid", userName);
 			
 			binding.put("debug", isDebug);
